BrowserTest covers only two situations: no browser is registered at all, or the single registered browser offers Custom Tabs. It says nothing about a device whose browser lacks Custom Tabs, or one with several browsers of which only one offers them. A wrong choice there would send the page to a browser that cannot show it in a tab, and the tests would still pass. Cover both situations. Also check that a web link tapped in the in-app browser starts no other activity. Keep every existing check in place.

The tests here decide where a web page ends up, and the class comment states the rule: the in-app browser when no browser offers Custom Tabs, a Custom Tab when one does. The current cases touch only the two ends of that rule. The first test registers no browser before launch, and the second registers one package, tabs.browser, that both takes web VIEW intents and offers the Custom Tabs service.

That leaves the condition itself unproven. In the second test, being a browser and offering Custom Tabs always coincide, so the test cannot tell which of the two facts the app acts on. An app that looked only at who handles the web intent, and never asked for the service, would still send the page to tabs.browser and satisfy every assertion there.

Two device states separate those facts. In the first, the only browser is plain: it takes web VIEW intents and offers no service, so the page should go to BrowserActivity. In the second, a plain browser and a Custom Tabs browser are both present, so the page should go to the one that offers the service. Both follow from the rule already written in the class comment, so I am pinning down stated behaviour and not inventing any.

Take the plain browser alone, under the name plain.browser. The present lines never build this state, so a faulty choice of plain.browser goes unnoticed. With the new test, the intent read from the home activity must have the class name of BrowserActivity as its component. If the app picked plain.browser instead, the started intent would presumably name that package and not BrowserActivity, and the comparison would fail.

Now take both browsers. If the app simply took the first handler of the web intent, the present second test would still get tabs.browser, because that is the only handler. In the new test plain.browser is registered first, so that same mistake should produce plain.browser where tabs.browser is expected. The order of registration matters for this, and I want a comment in the test to say so, because otherwise someone could swap the two lines without seeing what is lost.

Registering a browser currently takes two calls to addResolveInfoForIntent with nested ResolveInfo objects, written inline in the second test with the package name repeated in several strings. Three tests will now need that, and one of them needs it twice. I prefer one helper that takes the package name and whether the package offers Custom Tabs. The activity and service names then derive from the package name, so tabs.browser still yields tabs.browser.Main and tabs.browser.Tabs, exactly as now.

The Custom Tabs flag should control only the service registration. The web VIEW registration has to happen for every browser, since a package that does not take web intents is not a browser in this test's sense. Returning early when the flag is false keeps that visible. I pass the flag as a named argument, because a bare true or false after a package name would say little to a reader.

Both browsers in the combined test are registered under an equal web intent. The shadow package manager keeps a list of entries for an intent, so the second registration joins the first and does not replace it. That is what makes the combined state real. The service intents, on the other hand, carry the package through setPackage, so a service registered for tabs.browser does not answer a query limited to plain.browser.

The launch sequence is the second thing that repeats. Both tests launch the page, wait until the home activity has a started activity to peek at, and then read it. Four tests would need that, so it becomes a helper that returns the intent. The assertion around waitUntil has to move with it: without it, a timeout would surface later as a null intent, which the existing comment already warns about. The second test gains that explanation as well, because today the comment stands only in the first one.

I considered folding all browser combinations into one parameterised test. The outcomes differ in kind, though: one case compares a component class, while the others compare a package, an action and an address. A loop would also have to launch the app several times within one test, and the browser choice is remembered in CustomTabsHelper.packageName, which the file resets before each test. Separate test methods get that reset for free and give each failure a name that describes the situation.

The in-app case can stop at the component. The first test already takes the intent that the home activity starts, builds BrowserActivity from it and follows the WebView from there. The new case asks only which activity is chosen when a plain browser is present, so repeating the WebView checks would add lines without a new question. The combined case does check the action and the address as well, since it is the only place where a page is handed out while two candidates exist.

There is also a small gap in the tap checks. For a web link, the first test asserts that shouldOverrideUrlLoading returns false, which means the WebView should load the link itself. It does not assert directly that nothing was started. A client that returned false and also started an activity would make the link open twice. Peeking at the browser's started activities right after that call, and expecting null, states the requirement where it belongs. Peeking consumes nothing, so the following app-link tap still finds its own intent as the next one.

The existing assertions keep their expected values. The second test still requires the package tabs.browser, the VIEW action and an address that starts with the page, and the first still requires the BrowserActivity class name. Only the way the state is prepared and the intent is obtained becomes shared. The file's opening comment speaks of a second test that registers one package, which stops being accurate, so it has to describe all the tests that register browsers. The class comment should add that a browser without Custom Tabs does not get in the way.

The one thing I still have to check is how CustomTabsHelper makes its choice. It probably queries the handlers of the web intent and then asks for the service of each package, since that is the pair of registrations the second test already supplies. If that is right, both new cases should hold without any change to the app. If one of them fails, it points to a real departure from the rule in the class comment, and the expectation in the test should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Drives the app through AppRun from a web link and follows the activity it starts. The first test
  * goes into BrowserActivity, takes its WebView's client and asks how taps are handled. It then
  * feeds the app-link intent that the client starts back into HomeActivity, until DetailActivity is
- * started. The second test registers a fake browser package with the shadow package manager before
- * launch and checks that the page goes to that package. Each test resets
- * CustomTabsHelper.packageName first, and the app's servers close after it settles.
+ * started. The other tests register fake browser packages with the shadow package manager before
+ * launch and check where the page goes: to the package that offers the Custom Tabs service, or to
+ * BrowserActivity when none does. Each test resets CustomTabsHelper.packageName first, and the
+ * app's servers close after it settles.
  */
 package com.cylara.news.browser
 
@@ -23,6 +24,7 @@
 import com.veldato.nbcots.nbcwashington.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * Web pages the app opens: in the in-app browser when no browser offers Custom Tabs, where a tapped
- * app link leads back into the app; in a Custom Tab when a browser offers one.
+ * app link leads back into the app; in a Custom Tab when a browser offers one, even if another
+ * browser does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
@@ -70,13 +73,37 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Launches the app with [page] and returns the intent that the home activity starts for it.
+     */
+    private fun openPage(): Intent {
+        val home = AppRun.launch(page).get()
+        // Asserting the wait makes a timeout fail here, rather than as a null intent in the test.
+        assertTrue(AppRun.waitUntil { shadowOf(home).peekNextStartedActivity() != null })
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Registers a package that takes web VIEW intents and, with [customTabs], also offers the
+     * Custom Tabs service. Must come before the launch.
+     */
+    private fun installBrowser(browser: String, customTabs: Boolean) {
+        val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        pm.addResolveInfoForIntent(web, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = browser; name = "$browser.Main" }
+        })
+        if (!customTabs) return
+        pm.addResolveInfoForIntent(
+            Intent("android.support.customtabs.action.CustomTabsService").setPackage(browser),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser; name = "$browser.Tabs" } }
+        )
+    }
+
     @Test
     fun appLinkInTheBrowserOpensTheAppScreen() {
         // A page of the site that the server knows no app screen for.
-        val home = AppRun.launch(page).get()
-        // Asserting the wait makes a timeout fail here, rather than as a null intent below.
-        assertTrue(AppRun.waitUntil { shadowOf(home).peekNextStartedActivity() != null })
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = openPage()
         assertEquals(BrowserActivity::class.java.name, opened.component?.className)
         // Built from the exact intent home started, so the page address it carries reaches the
         // browser.
@@ -87,6 +114,8 @@
 
         // Web links stay in the page; the app's own link goes to the app.
         assertEquals(false, client.shouldOverrideUrlLoading(web, tap("https://localhost/pages/other")))
+        // Staying in the page also means that nothing else is started for the link.
+        assertNull(shadowOf(browser).peekNextStartedActivity())
         // True means the client handled the link by starting an activity, which is read next.
         assertEquals(true, client.shouldOverrideUrlLoading(web, tap("cylaranews://content/1002")))
         val view = shadowOf(browser).nextStartedActivity
@@ -104,26 +133,32 @@
 
     @Test
     fun browserWithCustomTabsOpensThePageInATab() {
-        val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-        // A browser package that takes web VIEW intents.
-        pm.addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "tabs.browser"; name = "tabs.browser.Main" }
-        })
-        // The same package also offers the Custom Tabs service.
-        pm.addResolveInfoForIntent(
-            Intent("android.support.customtabs.action.CustomTabsService").setPackage("tabs.browser"),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "tabs.browser"; name = "tabs.browser.Tabs" } }
-        )
+        installBrowser("tabs.browser", customTabs = true)
 
-        val home = AppRun.launch(page).get()
-
-        assertTrue(AppRun.waitUntil { shadowOf(home).peekNextStartedActivity() != null })
-        val tab = shadowOf(home).nextStartedActivity
+        val tab = openPage()
         // The page is sent to that package's activity rather than to the in-app browser.
         assertEquals("tabs.browser", tab.`package`)
         assertEquals(Intent.ACTION_VIEW, tab.action)
         // Uses startsWith, so anything added after the page address still passes.
         assertTrue(tab.dataString!!.startsWith(page))
     }
+
+    @Test
+    fun browserWithoutCustomTabsLeavesThePageInTheApp() {
+        installBrowser("plain.browser", customTabs = false)
+
+        assertEquals(BrowserActivity::class.java.name, openPage().component?.className)
+    }
+
+    @Test
+    fun browserWithCustomTabsIsChosenOverOneWithout() {
+        // The plain browser is registered first, so that taking the first browser found would fail.
+        installBrowser("plain.browser", customTabs = false)
+        installBrowser("tabs.browser", customTabs = true)
+
+        val tab = openPage()
+        assertEquals("tabs.browser", tab.`package`)
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertTrue(tab.dataString!!.startsWith(page))
+    }
 }
